A composition layer always clips its children to the precomp rectangle when drawing. An animation that moves content past the precomp edge has that content cut off, and there is no way to show it. This cannot be changed for one layer, or for an outer layer and all the precomps nested inside it. The layer should keep clipping by default, so current output stays the same. It should also offer a switch that turns the clip off for a layer and every nested composition below it, including any used as mattes. With the switch off, children draw wherever their transforms place them.

Right now drawLayer sets newClipRect to the precomp size, from zero to preCompWidth and preCompHeight. It maps that rectangle through the parent matrix. Then, for each child, it calls canvas.clipRect with it unless the mapped rectangle is empty. The only way to avoid the clip is a degenerate mapping, such as a zero scale, that makes the rectangle empty. That is an accident of the matrix, not a choice. Nothing in the class lets a caller say "draw the overflow".

The need comes from how precomps are used. Designers often animate a layer sliding in from outside the precomp frame, or overshooting its edge. The host view may also be larger than the composition and meant to show that overflow. The getBounds method already ignores the precomp rectangle entirely: it unions the children's bounds under the parent matrix and this layer's transform. So the reported bounds can already extend past what gets drawn. An option to skip the clip makes drawing agree with those bounds when the caller asks for it.

I want a boolean on the layer that defaults to true, so every existing composition keeps rendering exactly as before. It sits next to the other state fields, and those fields are all public in this class. So a public field, clipToCompositionBounds, matches the file's style. A direct write to the field affects only that one layer, though. For the nested case the task asks for, I add a setter that writes the field and then walks the children.

The walk has two parts. Children that are composition layers sit in the layers list. In the constructor, a layer that becomes a matte is never added to layers. It is only stored in the matted layer's matteLayer. A precomp used as a matte would therefore be missed by a walk over layers alone. So the setter checks both each child and that child's matteLayer, and recurses into any that is a CompositionLayer. I considered making a child read its parent's flag at draw time instead. But parentLayer in this class is the transform parent linked by id within one composition. It is not the enclosing precomp, so it cannot stand in for "the composition I live in". Pushing the value down through the setter avoids that confusion.

I leave out an early return when the value does not change. A caller may have set the public field directly on the outer layer and later call the setter with the same value to reach the children. A short-circuit would silently skip the propagation then. The walk is cheap, since it visits only the direct children and their mattes, and recursion handles the depth. I also add a plain getter so callers can read the state without touching the field.

In drawLayer, I decide once, before the loop, whether to clip. The decision starts from clipToCompositionBounds. Only when that is true do I fill and map newClipRect. I then fold the existing emptiness test into the same local, so the per-child branch becomes a single boolean check. With clipping on, the behaviour is unchanged from the current code. The rectangle is mapped the same way. An empty result still means no clip and every child is drawn. A non-empty result still calls clipRect for each child, and a false return still skips that child. With clipping off, newClipRect is not touched, clipRect is never called, and nonEmptyClip stays true, so every child is drawn. The save and restore pair stays as it is. That keeps canvas state balanced either way, and with no clip applied the restore simply has nothing to remove.

Some comments become false and need mending. The javadoc on newClipRect says it is recomputed on each draw, which is now true only while clipping is on. The comment above the mapping needs to describe both modes. The comment in the loop about when no clip is applied needs to mention the switch. The restore comment should say it removes any clip rather than the clip. The header comment describes drawing, bounds and progress, so it gains a sentence about the default clip and the switch.

Take an example. The precomp is 100 by 100, the parent matrix is the identity, and a shape child is drawn at x from 150 to 200. Today newClipRect maps to 0,0,100,100, which is not empty. So canvas.clipRect is called with it, and the shape falls entirely outside and shows nothing. With the default flag the new code does the same thing. After setClipToCompositionBounds(false), no clip is set and the shape appears at 150 to 200 on the canvas. In both cases getBounds reports a rectangle that covers 150 to 200, as it does today.

A second example is a parent matrix that scales by zero. Today the mapped rectangle is empty, so no clip is applied and all children draw. With the flag true, the new code computes the same empty rectangle and likewise skips clipping. With the flag false, it never computes the rectangle at all. The outcome, all children drawn without a clip, is identical.

There are edge cases. A precomp child added after the setter has run is not possible here, because children are created only in the constructor. The setter always sees the final list. A freshly built nested composition starts with true, like any other. So constructing a tree and then turning clipping off on the root reaches every level. Turning clipping off does not by itself trigger a redraw. The host probably has to invalidate after changing it, as it does after other property changes. The flag does not affect setProgress, getBounds, time remapping or key path resolution, and none of those regions change.

A test should pin down several things. The flag defaults to true, and a draw with a non-empty mapped rectangle still calls clipRect once per child. After false is set on an outer layer, a nested precomp child reports false, and so does a precomp that serves as a matte for one of the outer children. A draw with the flag off never calls clipRect and draws every child. Setting the flag back to true restores clipping throughout the tree.

@@ -4,7 +4,9 @@
  * takes the next layer built in that walk as its matte. Once all children exist, they are linked
  * to their parents by id. Drawing, bounds and progress all visit the children from the end of the
  * list to the start. When a time-remap animation is present, its value replaces the incoming
- * progress before the stretch and start-frame offsets are applied.
+ * progress before the stretch and start-frame offsets are applied. Drawing clips the children to
+ * the precomp size by default; that clip can be turned off for this layer and every nested
+ * composition layer below it, mattes included.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
   public final List<BaseLayer> layers = new ArrayList<>();
 
   /**
-   * Clip rectangle in canvas space, recomputed on each draw from the precomp size.
+   * Clip rectangle in canvas space, recomputed on each draw from the precomp size while clipping
+   * to the composition bounds is on.
    */
   public final RectF newClipRect = new RectF();
+  /**
+   * When true, children are clipped to the precomp size mapped by the parent matrix. Writing the
+   * field affects only this layer; setClipToCompositionBounds also reaches nested compositions.
+   */
+  public boolean clipToCompositionBounds = true;
   /**
    * Scratch rectangle that receives each child's bounds in getBounds.
    */
@@ -130,6 +138,30 @@
     }
   }
 
+  /**
+   * Turns clipping to the precomp size on or off for this layer and for every nested composition
+   * layer below it, whether it is a child or a child's matte. With clipping off, content placed
+   * outside the precomp stays visible.
+   */
+  public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+    this.clipToCompositionBounds = clipToCompositionBounds;
+    for (int i = 0; i < this.layers.size(); i++) {
+      BaseLayer layer = this.layers.get(i);
+      if (layer instanceof CompositionLayer) {
+        ((CompositionLayer) layer).setClipToCompositionBounds(clipToCompositionBounds);
+      }
+      // Mattes are kept out of layers, so they are reached through the layer they belong to.
+      if (layer.matteLayer instanceof CompositionLayer) {
+        ((CompositionLayer) layer.matteLayer).setClipToCompositionBounds(clipToCompositionBounds);
+      }
+    }
+  }
+
+  /** Whether this layer clips its children to the precomp size when drawing. */
+  public boolean getClipToCompositionBounds() {
+    return this.clipToCompositionBounds;
+  }
+
   @Override
   public <T> void addValueCallback(T property, ValueHolder2<T> valueCallback) {
     transform.applyValueCallback(property, valueCallback);
@@ -150,15 +182,20 @@
   @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Trace.beginSection("CompositionLayer#draw");
     canvas.save();
-    // The clip starts as the precomp size and is mapped into canvas space with the parent matrix.
-    this.newClipRect.set(0, 0, this.layerModel.preCompWidth, this.layerModel.preCompHeight);
-    parentMatrix.mapRect(this.newClipRect);
+    // When clipping is on, the clip starts as the precomp size and is mapped into canvas space
+    // with the parent matrix. When it is off, children draw wherever their transforms put them.
+    boolean clipToBounds = this.clipToCompositionBounds;
+    if (clipToBounds) {
+      this.newClipRect.set(0, 0, this.layerModel.preCompWidth, this.layerModel.preCompHeight);
+      parentMatrix.mapRect(this.newClipRect);
+      clipToBounds = !this.newClipRect.isEmpty();
+    }
 
     for (int i = this.layers.size() - 1; i >= 0; i--) {
       boolean nonEmptyClip = true;
-      // If the mapped clip is empty, no clip is applied and every child is drawn; if clipRect
-      // leaves nothing to draw, it returns false and that child is skipped.
-      if (!this.newClipRect.isEmpty()) {
+      // If clipping is off or the mapped clip is empty, no clip is applied and every child is
+      // drawn; if clipRect leaves nothing to draw, it returns false and that child is skipped.
+      if (clipToBounds) {
         nonEmptyClip = canvas.clipRect(this.newClipRect);
       }
       if (nonEmptyClip) {
@@ -166,7 +203,7 @@
         layer.draw(canvas, parentMatrix, parentAlpha);
       }
     }
-    // Restoring matches the save above and removes the clip before the parent draws anything else.
+    // Restoring matches the save above and removes any clip before the parent draws anything else.
     canvas.restore();
     Trace.endSection("CompositionLayer#draw");
   }
